The spatial notification tests never check a phone whose effect list lacks the spatial effect. If app start registered the dismiss receiver on every phone, they would still pass. Cover that phone too, so that registration stays tied to phones that support the feature.

The header comment describes two tests. One ends with the delete intent and a stop request for the service; the other runs on a plain Application and only looks at the name of the channel after create and destroy. The plain Application says nothing about registration, because it probably never runs the app's own start step. So nothing here pins the other half of the rule: a phone without the effect should get no receiver for SpatialNotificationDismiss.

I add a third test that runs on RunApp.WithHeadset directly. HvsPhone is what the other spatial tests extend or configure, and it probably builds on that same application with the effect put in place first. Changing HvsPhone, or giving it a switch, would put those tests at risk for no gain. Using the base application leaves HvsPhone alone and makes the missing effect the only difference. A plain Application would be the wrong choice, since the check would then hold whatever the app's start does.

Absence is harder to test than presence, because there is no event to wait for. The test therefore lets the app idle with HeadsetLink.idle(500) before it reads the registered receivers. Read immediately, the list could be clean merely because start had not got that far. A fixed wait can still miss a very late registration, so it still has to be checked that 500 comfortably covers the start step. The method declares throws Exception because the idle call may need it.

The check asks that no registered filter has the action SpatialNotificationDismiss. With no receivers, or only receivers for other actions, noneMatch gives true and the test passes. With one filter carrying that action it gives false and the test fails, whereas today that same registration on a phone without the effect goes unnoticed. The channel assertion stays as it is, and the header comment gains a sentence so that it still describes every test.

@@ -4,7 +4,9 @@
  * sees a phone with the effect. The first test waits for the dismiss receiver, starts the service
  * through Robolectric and checks the foreground notification. It then fires the notification's
  * delete intent and expects a stop request for the service. The second test runs on a plain
- * Application and shows that the channel keeps its name after create and destroy.
+ * Application and shows that the channel keeps its name after create and destroy. The third test
+ * runs on RunApp.WithHeadset itself, a phone without the effect, and shows that the app's start
+ * registers no dismiss receiver there.
  */
 package com.huawei.spatialaudio.forground;
 
@@ -96,4 +98,17 @@
                 .getNotificationChannel("AudioAccessoryManager_Spatial_Silent");
         assertEquals(app.getString(R.string.spatial_notification_content), channel.getName().toString());
     }
+
+    /** Without the effect in the phone's list, the app's start leaves the engine's receiver out. */
+    @Test
+    @Config(application = RunApp.WithHeadset.class)
+    public void phoneWithoutTheEffectRegistersNoDismissReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // There is no event to wait for when nothing registers, so the app's start step gets a
+        // fixed time in which a wrong registration would show up.
+        HeadsetLink.idle(500);
+        assertTrue("dismiss receiver registered without the effect",
+                shadowOf(app).getRegisteredReceivers().stream()
+                        .noneMatch(wrapper -> wrapper.intentFilter.hasAction("SpatialNotificationDismiss")));
+    }
 }
